The NewsCompare tests never cover a signed-in user who picks stars but leaves the review text empty. That is the lightest way to rate, and it should be stored. The review button is also only checked on one row. Both cases should be pinned.

Today the rating tests cover three cases. A submit with zero stars toasts "Plase Select Star for Review. " and posts nothing. A submit with 4 stars and the text "Clear numbers" from user "1" is stored against 106. The only star-only submit comes from user "999", and the backend refuses it because the user is unknown. So nothing shows whether a known user can send stars with an empty review box. The dialog's own check is about stars, so text should be optional, but no test holds that. A later change that starts requiring text, or stores something other than an empty string, would pass unnoticed.

I want a separate test rather than another step inside ratingDialogRefusesNoStarsThenSendsStarsAndText. That test already runs a full accepted post and then a fresh dialog. A third round trip there would make its store-size reasoning harder to follow. The new test signs in as "1", opens news "3" and rates row 2 with 5 stars and no text. It waits for the dialog to close, as the existing test does, then checks the thank-you message. The table should grow from its three seed reviews to 4. The appended review should carry news_detail_id "107", rating "5" and review "". The backend stores every field as a string, so an empty review should read back as "".

The second gap is in everyVersionIsListedAndOpensItsLinkAndReviews. The review button is only clicked on row 2, and that gives MediaID "107". One row cannot tell "each row sends its own id" apart from "every row sends the same id". Clicking row 1's review button too should give "106", the same id its rating is stored under in the other test. A mix-up of positions in the adapter would then show up as "107" or another value instead of "106".

Both additions only add assertions. No existing check is loosened. The shared helpers open, rows and waitFor are used as they already are, so no new imports are needed beyond the JsonArray, JsonObject, RatingBar and ShadowAlertDialog the file already uses.

@@ -87,6 +87,10 @@
         assertEquals(ReviewList.class.getName(), reviews.getComponent().getClassName());
         assertEquals("news", reviews.getStringExtra("type"));
         assertEquals("107", reviews.getStringExtra("MediaID"));
+        // Row 1's button carries its own id too, the same 106 that its rating is stored under.
+        list.getChildAt(1).findViewById(R.id.reviewnow).performClick();
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        assertEquals("106", earlier.getStringExtra("MediaID"));
     }
 
     @Test
@@ -143,6 +147,26 @@
     }
 
     @Test
+    public void starsWithoutTextAreStillSent() {
+        MainActivity.userid = "1";
+        NewsCompare screen = open("3");
+        rows(screen).getChildAt(2).findViewById(R.id.ratenow).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the stars are required, so the review box is left empty.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("Thanks for your review", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JsonArray stored = server.db.getAsJsonArray("news_reviews");
+        // The three seed reviews plus this one. The empty text is stored as an empty string.
+        assertEquals(4, stored.size());
+        JsonObject review = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals("107", review.get("news_detail_id").getAsString());
+        assertEquals("5", review.get("rating").getAsString());
+        assertEquals("", review.get("review").getAsString());
+    }
+
+    @Test
     public void backendRefusalsShowItsMessage() {
         // The backend has no news with id 99 and refuses with its own message, which is toasted as
         // is. The screen built by this call is not used again.
